On the SMS code step of login, the wait before another code can be requested starts over from its full length every time the screen is rebuilt, for instance after a rotation. Someone who has nearly waited it out, or has already finished waiting, is sent back to the beginning. Please make the wait carry on from where it really stands: a rebuilt screen should show the time still left, and if the wait is already over it should not impose another one. A first visit should keep the full wait.

The countdown that holds back the resend button is built in startCountdown, and its length is always 60 * timeout * 1000 milliseconds. onCreateView calls that function unconditionally, so each new view gets a fresh, full countdown. The comment above the call admits as much. The saved state carries timeout, the phone details, countryId and alreadyResent, but nothing about how far the wait had progressed, so a recreated fragment could not continue it even if it wanted to.

With a timeout of 2 the length is 120000 ms. If the user rotates the device 90 seconds in, the present code builds another 120000 ms timer and the label goes back to about 02:00, although only 30 seconds were really left. If the rotation comes at 150 seconds, when the wait is over, the user again faces the full two minutes. The sms step is a place where people switch to another app and come back, so a rebuilt view is an ordinary event here.

What I need to remember is one number: the moment at which the current countdown ends. I prefer that to saving the remaining milliseconds, because a remainder goes stale the instant it is stored. Time spent between saving and restoring would not count, and the value would have to be refreshed on every tick. An end time stays correct by itself, and subtracting the present time from it gives the remainder whenever a view is built.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the date, which System.currentTimeMillis would. Its weakness is that it begins again at zero when the device reboots. Should an end time ever outlive a reboot, the computed remainder could exceed the full length, so I treat that case as unusable and begin a normal full countdown. The wait can then never be longer than timeout allows.

I split the work so that startCountdown keeps its present meaning: a full wait from timeout, now also recording its end. That matters because a successful resend probably goes through the same function and must get a whole new wait. A separate resumeCountdown is what onCreateView calls. It starts a full countdown when no end time is known, and otherwise runs only the remainder. Both hand over to a shared function that dims the button and builds the timer, so the tick code stays single. In the two examples above, the rotated screen now gets 30000 ms and shows about 00:30, and the late one gets -30000 ms.

A zero or negative length needs no extra branch. CountDownTimer calls onFinish straight from start in that case, and the button is dimmed just before that, so whatever onFinish sets up has the last word. By then onCreateView has already inflated the binding and run setValidity. onFinish probably decides between another resend and contacting support through alreadyResent, which is restored in onCreate, so a user who had reached the support option should get it back at once; that is worth checking by hand.

The end time goes into the saved state next to the other values. A missing key reads as 0, which is also the initial value and means that no countdown has begun, so a first visit takes the full path. LoginActivity creates the fragment and configures it through apply, and nothing about that use changes. The same field also serves a view that is destroyed and rebuilt while the fragment instance lives on, without going through the saved state at all.

A test should pin down four things: a fresh fragment waits the full 60 * timeout * 1000 ms; a recreation partway shows the remainder and not the full time; a recreation after the end leaves the resend button active immediately; and a stored end time further away than the full length falls back to a full wait. Recreating twice in a row is also worth covering, since resuming must leave the recorded end where it was.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -80,6 +81,12 @@
      */
     private var countdown: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 while none
+     * has been started. It is saved so that a recreated view continues the same wait.
+     */
+    private var countdownEnd = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored fragment gets back what the activity handed to the original one.
@@ -90,6 +97,7 @@
             fullPhoneNumber = it.getString("fullPhoneNumber", "")
             countryId = it.getInt("countryId")
             alreadyResent = it.getBoolean("alreadyResent")
+            countdownEnd = it.getLong("countdownEnd")
         }
     }
 
@@ -100,6 +108,7 @@
         outState.putString("fullPhoneNumber", fullPhoneNumber)
         outState.putInt("countryId", countryId)
         outState.putBoolean("alreadyResent", alreadyResent)
+        outState.putLong("countdownEnd", countdownEnd)
     }
 
     /**
@@ -113,9 +122,9 @@
         toggleLoginButton(false)
         setupCodeInput()
         setValidity(PasscodeState.SENT)
-        // Each new view restarts the full countdown from timeout rather than resuming the time
-        // that was left.
-        startCountdown()
+        // The first view starts the full countdown from timeout; a later one only waits for the
+        // time that is left.
+        resumeCountdown()
         SmsPinHandler.setListener(this)
         setupPinInputDoneHandling()
         return binding.root
@@ -126,10 +135,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts a full countdown from timeout and remembers when it ends.
+     */
     private fun startCountdown() {
+        val duration = 60 * timeout * 1000
+        countdownEnd = SystemClock.elapsedRealtime() + duration
+        runCountdown(duration)
+    }
+
+    /**
+     * Continues the countdown that countdownEnd describes. If it has already ended, the time left
+     * is zero or negative and the timer finishes at once.
+     */
+    private fun resumeCountdown() {
+        val timeLeft = countdownEnd - SystemClock.elapsedRealtime()
+        // The clock restarts when the device reboots, so an end further away than a full countdown
+        // is not usable.
+        if (countdownEnd == 0L || timeLeft > 60 * timeout * 1000)
+            startCountdown()
+        else
+            runCountdown(timeLeft)
+    }
+
+    private fun runCountdown(duration: Long) {
         toggleResendButton(false)
         // The tick interval is one second, so the label refreshes every second.
-        countdown = object : CountDownTimer(60 * timeout * 1000, 1000) {
+        countdown = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Splits the remaining time into minutes and seconds, for example 95000 ms is 95
                 // s, which shows as "01:35".
